In the shuffle modes, adding, inserting or removing any entry throws away the current play order. A new random order is made with the selected entry first. Tracks that were already played come round again, and the end of the order drifts away, so a SHUFFLE playlist that should stop after every entry has played once keeps going. Editing the list in shuffle should keep the order already made. New entries should land at random among the ones still to come. Removing an entry should leave the rest of the order, and what has been played, where it was.

Today every change to the entries ends in `changed()`. That method selects entry 0 if nothing was selected, then calls `makeOrder()` unconditionally. In the plain modes that is harmless, because the order is always the identity and rebuilding it gives the same thing. In the shuffle modes `makeOrder()` clears the order and makes a new random permutation with the selected entry at position 0. So adding one track, inserting one, or removing one throws away the position the listener had reached in the shuffled sequence.

The playback engine depends on that position. It stops at the end in SHUFFLE by asking `isLastTrackOnList()`, and at the start by asking `isFirstTrackOnList()`, and it steps with `selectNext()` and `selectPrev()`. Each rebuild moves the selected entry back to position 0. Every entry that had already played is then put among the upcoming ones again, and the "last" entry becomes some other random one. Here is a concrete case with four entries in SHUFFLE, order [2, 0, 3, 1] and selected 0, so entry 2 has already played. Appending a fifth entry currently gives an order like [0, 4, 2, 1, 3]. Entry 2 will play again, and playback stops only after four more steps instead of three.

The wanted behaviour is that edits in shuffle keep the existing permutation and only account for the entries that came or went. I split `changed()` into two private steps that know what happened. `added(index, count)` runs after count entries went in at index. `removed(index, wasSelected)` runs after the entry at index went out. `changed()` has no other callers, because it is private, so it can go. Outside shuffle both steps still call `makeOrder()`. That keeps the plain modes exactly as they are and avoids a second code path where the identity order could go wrong.

For additions in shuffle, the indexes already in the order that are at or after the insertion point have to move up by count, because the entries did. `insertPlaylistEntry` has already bumped `selected` when it was at or past the insertion point, so after the shift `order.indexOf(selected)` still finds the same position. Each new index then goes to a random position strictly after the selected one. That position is `pos + 1 + RANDOM.nextInt(order.size() - pos)`, which ranges from pos + 1 up to and including the current size, and a position equal to the size appends. The new entries are therefore always still to come, and what lies behind the selection stays there. With the example above, appending entry 4 leaves [2, 0, 3, 1] as it is and places 4 at position 2, 3 or 4. Inserting at list index 1 instead first turns the order into [3, 0, 4, 2], since indexes 1, 2 and 3 move up. Selected stays 0 because 0 is not at or past 1. The new index 1 then lands somewhere after position 1.

I considered just shuffling the not-yet-played tail again after each addition. That would also keep the played part. It would needlessly reorder entries that were already scheduled, though, and it makes the result depend on more than the new entries. Placing each new index independently into the upcoming part is both smaller and fairer to what was planned.

The randomness needs a source. `Collections.shuffle(order)` creates its own internally, but placing single elements needs a `Random`. A static final field keeps it out of the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and a saved playlist must still load. An instance field, even a transient one, would come back null after deserialization, so static is the simpler choice. That requires importing `java.util.Random`.

The first addition into an empty list is special. `selected` is -1 there, so there is no position to insert after. In that case `added` keeps the old behaviour: it selects 0 and calls `makeOrder()`. In shuffle that makes a random order headed by entry 0, exactly as before. When count is zero, for example an album with no tracks, nothing changes at all. Before, even that reshuffled in shuffle mode, which was pointless. In an empty list both versions leave everything empty. `addTracks` now records the size before appending so it can report the start index and the count.

For removals in shuffle, the removed index comes out of the order and every index above it drops by one. Everything else keeps its position. One case needs care. `remove()` documents that when the selected entry is removed, the entry that takes its list position becomes selected, or the new last entry. Callers may rely on that list-position rule, so I keep it. In a shuffled order, however, that replacement entry can sit anywhere, which would jump the listener forward or backward in the sequence.

Take order [2, 0, 3, 1] with selected 0 and remove entry 0. The selection stays 0, which is now the old entry 1. The order becomes [2, 3, 1] after removal and [1, 2, 0] after the shift, so the new selection sits last. Old entry 3 would be skipped, and `isLastTrackOnList()` would be true at once. To avoid that, `remove()` notes whether the removed entry was the selected one before it adjusts `selected`. When it was, and the list is not empty afterwards, `removed` moves the newly selected index into the slot the removed one occupied.

The slot has to be computed with care. If the replacement sat before that slot, taking it out shifts the slot down by one, so it goes back at pos - 1. Otherwise it goes at pos. Both positions stay within bounds, because pos was at most the last position of the original order. In the example the order ends up [1, 0, 2]. Next from the selection is 2, the old entry 3, and previous is 1, the old entry 2. That is the sequence the listener was in, minus the removed track, with its replacement in its place.

Removing the only entry leaves `selected` at -1. The order loses its single value and becomes empty, and the relocation is skipped because of the guard on `selected`. The selection rule in `remove()` itself stays exactly the same. The case where `changed()` used to repair a -1 selection on a non-empty list cannot occur after a removal, because `selected` only reaches -1 when the list is empty. Dropping that check for removals therefore loses nothing.

Several things stay as they are. `select()` in shuffle still makes a fresh order headed by the chosen entry, since an explicit pick is meant to restart the sequence. Switching into or out of shuffle still rebuilds too. The plain modes behave exactly as now. The caller-visible difference lies only in the shuffle modes: after adding or removing entries, `selectNext`, `selectPrev`, `isFirstTrackOnList` and `isLastTrackOnList` continue the existing sequence instead of starting a new one. The reordering done elsewhere in the program by an insert followed by a remove is probably unaffected in the plain modes. In shuffle the order simply survives it.

The file header says that every change goes through `changed` and rebuilds the order. That becomes false, so I rewrite it to describe the two steps and the in-place patching in shuffle. The class javadoc, the `addTracks` javadoc and the `remove` javadoc also gain a sentence about shuffle.

A test should pin down several things. Appending in SHUFFLE keeps the existing prefix of the order through the selected entry, and places new indexes only after it. Inserting before the selection shifts the values but keeps their relative order. Removing a non-selected entry keeps the rest of the sequence. Removing the selected entry puts its replacement in the same position, as in the [2, 0, 3, 1] example that gives [1, 0, 2]. Every operation leaves the order a permutation of 0 through size - 1. NORMAL mode still yields the identity order after each edit.

@@ -1,7 +1,9 @@
 /*
  * Keeps three things consistent: the entries, a parallel order list of their indexes, and the
- * selected index. Every change to the entries goes through changed, which rebuilds order; select
- * and the mode setter rebuild it only when shuffle is involved. Navigation never walks the entries
+ * selected index. Every change to the entries goes through added or removed. Outside shuffle they
+ * rebuild order; in shuffle they patch it in place, so the entries already played stay behind the
+ * selected one (only the first add into an empty list makes a new order). select and the mode
+ * setter make a new order only when shuffle is involved. Navigation never walks the entries
  * directly. It looks up the selected index in order and steps from there, so order must always
  * hold each index exactly once.
  */
@@ -10,11 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Ordered list of entries with one selected entry and a playback mode. Indexes passed in and
  * returned are positions in the list. Next and previous follow the play order: the list order,
  * or in the shuffle modes a random order that starts at the entry selected when it was made.
+ * Adding or removing entries in a shuffle mode keeps that order: new entries go to random places
+ * after the selected one, and the others keep their places.
  */
 public class Playlist implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,27 +41,32 @@
 	/** Play order: list indexes. */
 	private ArrayList<Integer> order = new ArrayList<Integer>();
 
+	/** Places entries added in shuffle; static so it is not part of the stored form. */
+	private static final Random RANDOM = new Random();
+
 	/** List index of the selected entry, -1 when the list is empty. */
 	private int selected = -1;
 
 	private PlaylistPlaybackMode mode = PlaylistPlaybackMode.NORMAL;
 
 	/**
-	 * Appends every track of the album. The first entry is selected if none was.
+	 * Appends every track of the album. The first entry is selected if none was. In shuffle the
+	 * new entries go to random places after the selected one in play order.
 	 */
 	public void addTracks(PlayAlbum album) {
+		int start = entries.size();
 		for (PlayTrack track : album.getTracks()) {
 			PlaylistEntry entry = new PlaylistEntry();
 			entry.setAlbum(album);
 			entry.setTrack(track);
 			entries.add(entry);
 		}
-		changed();
+		added(start, entries.size() - start);
 	}
 
 	public void addPlaylistEntry(PlaylistEntry entry) {
 		entries.add(entry);
-		changed();
+		added(entries.size() - 1, 1);
 	}
 
 	/**
@@ -69,14 +79,16 @@
 			// becomes 3, while inserting at 3 leaves it at 2.
 			selected++;
 		}
-		changed();
+		added(index, 1);
 	}
 
 	/**
 	 * Removes the entry at index. The selected entry stays selected; if it is the one removed,
-	 * the entry that takes its place (or the new last one) is selected.
+	 * the entry that takes its place (or the new last one) is selected. In shuffle that entry
+	 * also takes the removed one's place in play order.
 	 */
 	public void remove(int index) {
+		boolean wasSelected = selected == index;
 		entries.remove(index);
 		// Example with 4 entries and selected 2: removing 1 gives 1, removing 2 keeps 2 (now the
 		// old fourth), and removing 3 keeps 2. With selected 3, removing 3 leaves a size of 3, so
@@ -84,7 +96,7 @@
 		if (selected > index || selected >= entries.size()) {
 			selected--;
 		}
-		changed();
+		removed(index, wasSelected);
 	}
 
 	public PlaylistEntry getTrack(int index) {
@@ -193,15 +205,66 @@
 	}
 
 	/**
-	 * After entries were added or removed: keeps a selection while the list has entries and
-	 * makes the play order again.
-	 */
-	private void changed() {
+	 * After count entries were inserted at index: keeps a selection while the list has entries
+	 * and fits the new entries into the play order. The caller has already moved selected past
+	 * them if they went in before it.
+	 */
+	private void added(int index, int count) {
+		if (count <= 0) {
+			return;
+		}
 		// Only the first add into an empty list moves the selection; later adds keep it.
-		if (selected < 0 && !entries.isEmpty()) {
+		if (selected < 0) {
 			selected = 0;
-		}
-		makeOrder();
+			makeOrder();
+			return;
+		}
+		if (!isShuffle()) {
+			makeOrder();
+			return;
+		}
+		// Indexes at or after the insertion point move up by count, as the entries did.
+		for (int i = 0; i < order.size(); i++) {
+			int value = order.get(i);
+			if (value >= index) {
+				order.set(i, value + count);
+			}
+		}
+		// Each new entry goes to a random place after the selected one, so it is still to come
+		// and the entries already played stay behind. Example: with order [2, 0, 3, 1] and
+		// selected 0, a new entry 4 lands at position 2, 3 or 4.
+		int pos = order.indexOf(selected);
+		for (int i = index; i < index + count; i++) {
+			order.add(pos + 1 + RANDOM.nextInt(order.size() - pos), i);
+		}
+	}
+
+	/**
+	 * After the entry at index was removed: drops it from the play order and keeps the rest of
+	 * the order as it was. The caller has already moved selected.
+	 */
+	private void removed(int index, boolean wasSelected) {
+		if (!isShuffle()) {
+			makeOrder();
+			return;
+		}
+		int pos = order.indexOf(index);
+		order.remove(pos);
+		// Indexes after the removed entry move down by one, as the entries did.
+		for (int i = 0; i < order.size(); i++) {
+			int value = order.get(i);
+			if (value > index) {
+				order.set(i, value - 1);
+			}
+		}
+		if (wasSelected && selected >= 0) {
+			// The entry that took over the selection takes the removed entry's place in the order,
+			// so playback goes on from there. Example: order [2, 0, 3, 1], selected 0, removing 0
+			// gives [1, 0, 2] rather than [1, 2, 0].
+			int at = order.indexOf(selected);
+			order.remove(at);
+			order.add(at < pos ? pos - 1 : pos, selected);
+		}
 	}
 
 	/**
